The search tests can pass even when a search does nothing. The tabbed test accepts any matching text on screen, even one left by an earlier tab, and checks clearing only on the last tab. The legacy test never establishes that its result was absent before typing, and the tag selection test asserts nothing after entering a query. Each expected result should count only if it appears after its own query, an empty query should be shown to clear every tab, and the tag field should be shown to keep what was typed. Otherwise a broken search goes unnoticed.

awaitText runs the program until some visible text of the activity contains the expected string or, with shown set to false, until none does. It says nothing about when that text arrived. A caller that submits a query and then awaits a result is really checking that the result is on screen at some point after the submit. That is weaker than checking that the query put it there, and both search tests here that await a result rely on the weaker form.

The tabbed test is where this matters most. It sets pager.currentItem, submits the query and awaits the found text for pages 0, 1 and 2, and it never clears a tab before moving to the next. Whatever page 0 listed for "Data" may therefore still be in the view tree when page 1 is checked. A ViewPager keeps neighbouring pages laid out, so visibleTexts probably sees them too, although that depends on how it walks the views.

Suppose the row for "Data on Devices" also shows its room, "Main Hall". On page 1 the present test submits "Main" and awaits "Main Hall". The texts already include "Data on Devices" and "Main Hall", so the wait succeeds on its first look, even if the venue tab ignored the query. If the tab is cleared first, the row disappears together with its room, and "Main Hall" can then only come from the venue search.

The same loop has a second hole. The empty query is submitted once, after the loop, when page 2 is the shown tab, and only "Ben Okafor" is required to vanish. The test name promises that an empty query clears each tab. If clearing is broken on page 0, the present test still passes. With the empty query inside the loop, the wait for "Data on Devices" with shown = false times out on page 0. The last tab gets the same check as before, because on page 2 the found value is "Ben Okafor".

For the ordering problem I want one small helper, awaitResult, which takes the activity, the expected text and the action that runs the search. It first requires the text to be absent, then runs the action, then awaits the text. Both the tabbed and the legacy test can use it, so neither can forget the first step. Putting the absence check into awaitText itself would not work, because that function is also used to wait for a text to go away and it runs only after the query has been submitted.

The absence check needs some care. Waiting for absence succeeds at the first moment the text is missing, and that could be just before a freshly opened screen or page fills itself. So the helper calls ProgramStart.idle() first, which lets work already queued by the route or the page change run. After that it uses awaitText with shown = false rather than a single look, so a leftover that is still being removed gets time to go. This does not rule out a very slow background load, but it closes the ordinary case.

The legacy test has the same weakness in a simpler form. It routes to "/search" from a screen that is already running, types "Main", idles for one second and awaits "Main Hall". If the screen showed that room before anything was typed, the test would pass with a dead search bar. Wrapping the typing and the one-second idle in awaitResult makes the absence of "Main Hall" a precondition. The idle has to stay inside the action, after setText, because it is what lets the bar's pause pass. I expect the legacy screen to list no matches before typing, and that still has to be checked by running the test.

The tag selection test types "Data" and idles, and its own comment admits that nothing is asserted. It would pass if the screen wiped or replaced the text while handling it. The doc comment says that the field takes a query, so the honest check is that the field still holds "Data" once the idle is over. I would not assert a list of matching tags, because nothing in this test says which tags the data contains. Keeping the field in a local variable lets the same view be read back, and assertEquals from JUnit, which the tests already use, is enough.

Failures should stay easy to read. Both new waits go through awaitText, so a timeout still reports the expected text together with every visible text. A leftover result fails before the query is submitted, and a dead search fails after it, and the two cases differ in the expected visibility. The tag check reports the expected and the actual field content.

The comments have to follow. The opening comment should say that a result must be absent before its query and that each tab is cleared, and the remark that the tag test asserts nothing has to go. The queries, the expected texts, the tab order and the one-second idle all stay as they are, so what the tests search for does not change, only how strictly the outcome is judged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the search routes end to end. One test builds a three-tab search screen and runs a
- * query on each tab in turn. Another turns on the legacy search and types into its bar, and a
- * third opens the tag selection screen. awaitText wraps ProgramStart.await so that a timeout
+ * Exercises the search routes end to end. One test builds a three-tab search screen, and on each
+ * tab in turn runs a query and clears it again. Another turns on the legacy search and types into
+ * its bar, and a third types into the tag selection screen. awaitResult accepts a result only if it
+ * was not on screen before its query. awaitText wraps ProgramStart.await so that a timeout
  * reports the expected text together with every text that was visible.
  */
 package search
@@ -17,6 +18,7 @@
 import app.ui2.SearchResultsFragment
 import com.selbero.azimov.ProgramStart
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,19 @@
 class SearchJobTest {
     @get:Rule
     val program = ProgramStart.behindTerms()
+
+    /**
+     * Runs [submit] and awaits [found], which must not be on screen before: a text left over from another
+     * tab or from the screen's opening is no result of the query.
+     */
+    private fun awaitResult(activity: Activity, found: String, submit: () -> Unit) {
+        // Work still queued by the route or the page change runs first, so that a text it brings
+        // is seen here and not taken for a result.
+        ProgramStart.idle()
+        awaitText(activity, found, shown = false)
+        submit()
+        awaitText(activity, found)
+    }
 
     /** Runs the program until a visible text of the activity contains [text] (or, [shown] false, none does). */
     private fun awaitText(activity: Activity, text: String, shown: Boolean = true): List<String> = try {
@@ -57,15 +72,14 @@
         val pager = activity.findViewById<ViewPager>(ResourceIds2.searchPager)
         for ((page, query, found) in listOf(Triple(0, "Data", "Data on Devices"), Triple(1, "Main", "Main Hall"),
                 Triple(2, "Okafor", "Ben Okafor"))) {
-            // The page is set before submitting because the query runs on whichever tab is shown.
+            // The page is set first because both queries below run on whichever tab is shown.
             pager.currentItem = page
-            search.onQueryTextSubmit(query)
-            awaitText(activity, found)
+            awaitResult(activity, found) { search.onQueryTextSubmit(query) }
+            // The empty query must clear this tab too. It also keeps its rows from passing for
+            // a result of the next tab.
+            search.onQueryTextSubmit("")
+            awaitText(activity, found, shown = false)
         }
-        // The empty query goes to the last shown tab, so the result last found there must
-        // disappear.
-        search.onQueryTextSubmit("")
-        awaitText(activity, "Ben Okafor", shown = false)
     }
 
     @Test
@@ -76,20 +90,23 @@
         CachePrefs.getInstance().putBoolean(Settings.cacheKey("CONFIG_search_legacy_enabled"), true)
         val activity = ProgramStart.route("/search", main)
         ProgramStart.fragment(activity, SearchResultsFragment::class.java)
-        activity.findViewById<EditText>(ResourceIds2.searchEditText).setText("Main")
-        // Idling the main looper for one simulated second lets the bar's pause after typing pass,
-        // so the search runs before the text is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search bar's pause after typing
-        awaitText(activity, "Main Hall")
+        val bar = activity.findViewById<EditText>(ResourceIds2.searchEditText)
+        awaitResult(activity, "Main Hall") {
+            bar.setText("Main")
+            // Idling the main looper for one simulated second lets the bar's pause after typing pass,
+            // so the search runs before the text is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search bar's pause after typing
+        }
     }
 
     /** "/tags_selection" (the tag search of app.ui2.SearchFragment) opens with its search field, which takes a query. */
     @Test
     fun theTagSelectionOpens() {
         val screen = ProgramStart.fragment(ProgramStart.route("/tags_selection", null), app.ui2.SearchFragment::class.java)
-        screen.requireView().findViewById<EditText>(ResourceIds2.searchInput).setText("Data")
-        // Only checks that the screen opens, takes input and idles without throwing; nothing is
-        // asserted.
+        val input = screen.requireView().findViewById<EditText>(ResourceIds2.searchInput)
+        input.setText("Data")
+        // Whatever the screen does on typing runs here; the field must still hold the query after it.
         ProgramStart.idle()
+        assertEquals("Data", input.text.toString())
     }
 }
